The DVRIP live-view tests pin each packet and each parsing path with a single example. The layout test checks video start only for channel 2 with stream type 1, and login only for a long name. The sub-connection test covers only one frame split into exactly two packets. The main-connection test never sends a reply in pieces. Breaking the channel slot for other channels, the frame buffer reset after a whole frame, or waiting for a reply's extra bytes would go unnoticed. The tests should cover these cases so the live view's stream handling is pinned down.

Today the DVRIP part of the test class has three tests. The first compares every live packet against a byte array built with the dvrip helper. The second feeds one I frame split over two 0xBC packets through parseSub_WQ. The third feeds a login reply and a keepalive reply in one read through parse_WQ. Each path is exercised by exactly one input, and most of the interesting behaviour sits in choices those single inputs cannot distinguish.

Take the video start packet. The expected bytes are built inline for channel 2 of 4: slot index 1 gets 1 and the other fifteen get 2, with the stream type 1 at p[18]. A packer that always marks slot 1, or that writes the stream type as a constant 1, passes this test unchanged. I want the expected packet built from the channel and stream type, and checked for every channel of 4 on both stream types. I also want one case past the channel count, channel 16 of 16. The comment says the slots are sixteen regardless of the count, and this case pins that the count does not cut the slots short.

To avoid building the same 24 bytes in two places, I move the construction into a small helper, videoStart, next to dvrip and concat. It takes a stream type and a channel and returns the 32-byte header with dvrip_extlen 16, followed by the sixteen bytes of 1. The existing assertion keeps its comment and becomes a call to that helper with 1 and 2. For the existing case the helper yields exactly the array the inline code built: slot index 1 gets 1, everything else in 0..15 gets 2, and p[18] is 1. So the old check stays as strict as it was. The new test loops over both stream types and channels 1 to 4 with a message naming the combination, so a failure says which slot went wrong.

For the login packet the existing case uses a name longer than eight bytes, so it only shows the cut. A short name shows the other side: bytes after "adm" must stay zero rather than carry stale data or padding, and a password of exactly eight bytes must fill p[8..15] without touching p[16]. I do not test a password longer than eight bytes. The comment only promises p[8..15], and what happens beyond that is not something the file states.

The sub-connection packet gets a second id and the highest channel, 16. The existing id {9, 8, 7, 6, 0, 0, 0, 0} cannot tell whether the channel lands at p[5] by position or by accident. A different id with the same trailing zeros, {1, 2, 3, 4, 0, 0, 0, 0}, and channel 16 should give p = {1, 2, 3, 4, 1, 16}. I keep the trailing zeros on purpose. With a non-zero tail I could not say from the existing case whether the packer copies four id bytes or eight before writing p[4] and p[5], and I do not want to assert something the current test does not already imply.

The parser side needs the most. The frame in the existing sub test is built inline: 116 bytes, start code 00 00 01 FD, framerate 25 at byte 5, dataSize 100 in byte 12, and data bytes counting up from 16. Its two halves are copied into separate arrays by hand. I replace that with two helpers. iFrame(size) writes the same header, with dataSize as four little-endian bytes. subPackets(frame, sizes...) wraps consecutive slices of the frame in 0xBC headers whose dvrip_extlen is the slice length. For iFrame(100) split as 60 and 56, the result is byte for byte the stream the test built before, so the existing assertions on positions 92 and 180 still hold.

Larger frames are where the single-byte dataSize of the old test falls short. With 300 data bytes, dataSize is 2C 01 00 00, so a parser that reads only the low byte expects 44 data bytes instead of 300. It then emits a truncated frame early. I split that frame as 100, 116 and 100. After the first two packets, 32 + 100 + 32 + 116 = 280 bytes, nothing may have come out yet. After all 412 bytes, exactly one OnVideoIFrameData_WQ carrying all 316 bytes must come out.

The second new sub case sends two whole frames back to back in one read, of 40 and 70 data bytes, each in its own packet. This checks that the buffer the parser probably keeps for a frame in progress is reset after a whole frame. Otherwise the second frame would be appended to the first, or dropped. The expected callbacks are two OnVideoIFrameData_WQ, with the first frame's 56 bytes and the second frame's 86 bytes in order.

Whether a single parseSub_WQ call consumes more than one packet is not pinned by anything today. The existing test only shows one call taking the first packet and stopping at an incomplete second. So I do not want the new tests to depend on it. A helper, feedSub, calls parseSub_WQ repeatedly from the current position while it returns ParserStateSuc and advances, and returns the position it reached. This works whether the parser handles one packet per call or loops internally. It also stops cleanly on ParserStateNone, which leaves the position where it was, as the existing test shows for position 92.

On the main connection, the existing test delivers complete replies only. The login reply announces four extra bytes through dvrip_extlen. A parser that fires OnLoginResponse_WQ as soon as it has 32 bytes, or that consumes the header and loses track of the extension, would pass. The new test first offers 20 bytes, a partial header, and then exactly 32 bytes, the header without its extension. Both must return ParserStateNone with the read position still 0 and no callback. Only the full 36 bytes yield ParserStateSuc, position 36, and one OnLoginResponse_WQ with the channel count 4 at index 2, as in the existing test.

Nothing in the OWSP tests changes. They have their own concerns, header byte order and length fields, and this work is about the DVRIP path only. No imports are needed. ParserState is already referenced through EyeProtocolParser, and Arrays, List and the assertions are already in use. The message form of assertArrayEquals comes from the same Assert class.

Every existing assertion stays as it is or becomes an equivalent one. The video start and the split-frame stream are produced by helpers that yield the same bytes. The recorder, the dvrip layout and the OWSP tests stay exactly as they are.

@@ -48,6 +48,45 @@
 		return all;
 	}
 
+	/** The video start of DVRIP: the channel's slot 1, the other 15 slots 2, stream type at p[18], then 16 bytes of 1. */
+	private static byte[] videoStart(int streamType, int channel) {
+		byte[] p = new byte[24];
+		for (int i = 0; i < 16; i++) {
+			p[i] = (byte) (i == channel - 1 ? 1 : 2);
+		}
+		p[18] = (byte) streamType;
+		byte[] fixed = new byte[16];
+		Arrays.fill(fixed, (byte) 1);
+		return concat(dvrip(0x11, 0, 16, p), fixed);
+	}
+
+	/** An I frame: 16-byte header (bytes 00 00 01 FD, encodeType, framerate, height/8, width/8,
+	 *  time, dataSize little-endian) and size data bytes counting up from 16. */
+	private static byte[] iFrame(int size) {
+		byte[] frame = new byte[16 + size];
+		frame[2] = 1;
+		frame[3] = (byte) 0xFD;
+		frame[5] = 25;
+		for (int i = 0; i < 4; i++) {
+			frame[12 + i] = (byte) (size >> (8 * i));
+		}
+		for (int i = 16; i < frame.length; i++) {
+			frame[i] = (byte) i;
+		}
+		return frame;
+	}
+
+	/** The frame sent as 0xBC packets, each carrying the next given number of its bytes. */
+	private static byte[] subPackets(byte[] frame, int... sizes) {
+		byte[] stream = new byte[0];
+		int pos = 0;
+		for (int size : sizes) {
+			stream = concat(stream, dvrip(0xBC, 0, size, new byte[0]), Arrays.copyOfRange(frame, pos, pos + size));
+			pos += size;
+		}
+		return stream;
+	}
+
 	@Test
 	public void livePacketsMatchTheDvripLayout() {
 		// login: name cut to 8 bytes in p[0..7], password in p[8..15]
@@ -55,24 +94,24 @@
 		System.arraycopy("administ".getBytes(), 0, p, 0, 8);
 		System.arraycopy("123456".getBytes(), 0, p, 8, 6);
 		assertArrayEquals(dvrip(0x0A, 0, 0, p), EyeProtocolPacker.createUserPassPacket_WQ("administrator", "123456"));
+		// a short name leaves zeros after it, a password of 8 bytes fills p[8..15]
+		p = new byte[24];
+		System.arraycopy("adm".getBytes(), 0, p, 0, 3);
+		System.arraycopy("87654321".getBytes(), 0, p, 8, 8);
+		assertArrayEquals(dvrip(0x0A, 0, 0, p), EyeProtocolPacker.createUserPassPacket_WQ("adm", "87654321"));
 
 		assertArrayEquals(dvrip(0xA1, 1, 0, new byte[24]), EyeProtocolPacker.createKepplive_WQ());
 
 		// sub-connection: connection id from the login reply, 1, channel
 		assertArrayEquals(dvrip(0xF1, 0, 0, new byte[] {9, 8, 7, 6, 1, 3}),
 				EyeProtocolPacker.createSubConnPack(new byte[] {9, 8, 7, 6, 0, 0, 0, 0}, (byte) 3));
+		// another id and the last channel of 16
+		assertArrayEquals(dvrip(0xF1, 0, 0, new byte[] {1, 2, 3, 4, 1, 16}),
+				EyeProtocolPacker.createSubConnPack(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, (byte) 16));
 
 		// video start on channel 2 of 4: slot 1 gets 1, the other 15 get 2, stream type at p[18];
 		// dvrip_extlen 16 announces the 16 bytes of 1 that follow
-		p = new byte[24];
-		for (int i = 0; i < 16; i++) {
-			p[i] = (byte) (i == 1 ? 1 : 2);
-		}
-		p[18] = 1;
-		byte[] fixed = new byte[16];
-		Arrays.fill(fixed, (byte) 1);
-		assertArrayEquals(concat(dvrip(0x11, 0, 16, p), fixed),
-				EyeProtocolPacker.createVideoStartPack((byte) 1, (byte) 4, (byte) 2));
+		assertArrayEquals(videoStart(1, 2), EyeProtocolPacker.createVideoStartPack((byte) 1, (byte) 4, (byte) 2));
 
 		// PTZ: serial, channel, command, PTZ command, speed, preset at p[8]; Stop sends speed 0
 		byte[] none = "0".getBytes();
@@ -80,6 +119,19 @@
 				EyeProtocolPacker.createPtzPack_WQ((byte) 5, (byte) 2, EyeRemoteCommand.DirectLeft, (byte) 0, (byte) 4, (byte) 0, none, none, none));
 		assertArrayEquals(dvrip(0x12, 0, 0, new byte[] {5, 2, 0, 0, 0, 0, 0, 0, 0}),
 				EyeProtocolPacker.createPtzPack_WQ((byte) 5, (byte) 2, EyeRemoteCommand.Stop, (byte) 0, (byte) 4, (byte) 0, none, none, none));
+	}
+
+	@Test
+	public void videoStartMarksOnlyTheRequestedChannel() {
+		// every channel of 4 on both stream types: exactly one slot holds 1, the type goes to p[18]
+		for (int streamType = 0; streamType < 2; streamType++) {
+			for (int channel = 1; channel <= 4; channel++) {
+				byte[] pack = EyeProtocolPacker.createVideoStartPack((byte) streamType, (byte) 4, (byte) channel);
+				assertArrayEquals("type " + streamType + " channel " + channel, videoStart(streamType, channel), pack);
+			}
+		}
+		// the 16 slots do not depend on the channel count: channel 16 of 16 uses the last one
+		assertArrayEquals(videoStart(0, 16), EyeProtocolPacker.createVideoStartPack((byte) 0, (byte) 16, (byte) 16));
 	}
 
 	/** Records the callbacks the DVRIP paths use; all others do nothing. */
@@ -94,23 +146,24 @@
 				});
 	}
 
+	/** Calls parseSub_WQ while it succeeds and moves on; returns the position it reached. */
+	private static int feedSub(EyeProtocolParser parser, byte[] stream, int from, int to) {
+		int pos = from;
+		while (pos < to) {
+			EyeParseParam param = new EyeParseParam(stream, pos, to);
+			if (parser.parseSub_WQ(param) != EyeProtocolParser.ParserState.ParserStateSuc || param.getNewPosRead() == pos) {
+				break;
+			}
+			pos = param.getNewPosRead();
+		}
+		return pos;
+	}
+
 	@Test
 	public void subConnectionJoinsAnIFrameSplitOverTwoPackets() {
-		// I frame: 16-byte header (bytes 00 00 01 FD, encodeType, framerate, height/8, width/8,
-		// time, dataSize little-endian) and 100 data bytes
-		byte[] frame = new byte[116];
-		frame[2] = 1;
-		frame[3] = (byte) 0xFD;
-		frame[5] = 25;
-		frame[12] = 100;
-		for (int i = 16; i < frame.length; i++) {
-			frame[i] = (byte) i;
-		}
-		byte[] first = new byte[60];
-		byte[] second = new byte[56];
-		System.arraycopy(frame, 0, first, 0, 60);
-		System.arraycopy(frame, 60, second, 0, 56);
-		byte[] stream = concat(dvrip(0xBC, 0, 60, new byte[0]), first, dvrip(0xBC, 0, 56, new byte[0]), second);
+		// an I frame with 100 data bytes, its 116 bytes sent as 60 and 56
+		byte[] frame = iFrame(100);
+		byte[] stream = subPackets(frame, 60, 56);
 
 		List<String> names = new ArrayList<>();
 		List<byte[]> data = new ArrayList<>();
@@ -134,6 +187,43 @@
 	}
 
 	@Test
+	public void subConnectionJoinsAnIFrameSplitOverThreePackets() {
+		// 300 data bytes: dataSize 2C 01 00 00, the 316 bytes sent as 100, 116 and 100
+		byte[] frame = iFrame(300);
+		byte[] stream = subPackets(frame, 100, 116, 100);
+
+		List<String> names = new ArrayList<>();
+		List<byte[]> data = new ArrayList<>();
+		EyeProtocolParser parser = new EyeProtocolParser(recorder(names, data));
+
+		// two of the three packets taken: nothing comes out yet
+		assertEquals(280, feedSub(parser, stream, 0, 280));
+		assertEquals(0, names.size());
+
+		// the last one completes the frame
+		assertEquals(stream.length, feedSub(parser, stream, 280, stream.length));
+		assertEquals(List.of("OnVideoIFrameData_WQ"), names);
+		assertArrayEquals(frame, data.get(0));
+	}
+
+	@Test
+	public void subConnectionStartsAFreshFrameAfterEachWholeOne() {
+		// two frames back to back in one read, each in its own packet
+		byte[] one = iFrame(40);
+		byte[] two = iFrame(70);
+		byte[] stream = concat(subPackets(one, one.length), subPackets(two, two.length));
+
+		List<String> names = new ArrayList<>();
+		List<byte[]> data = new ArrayList<>();
+		EyeProtocolParser parser = new EyeProtocolParser(recorder(names, data));
+
+		assertEquals(stream.length, feedSub(parser, stream, 0, stream.length));
+		assertEquals(List.of("OnVideoIFrameData_WQ", "OnVideoIFrameData_WQ"), names);
+		assertArrayEquals(one, data.get(0));
+		assertArrayEquals(two, data.get(1));
+	}
+
+	@Test
 	public void mainConnectionReadsEachReplyInTurn() {
 		// login reply with 4 extra bytes, then a keepalive reply, in one read
 		byte[] login = dvrip(0xB0, 0, 4, new byte[] {0, 0, 4});
@@ -148,6 +238,29 @@
 		assertEquals(List.of("OnLoginResponse_WQ", "OnKeepLiveResponse"), names);
 		assertEquals(4, data.get(0)[2]);	// channel count
 		assertEquals(1, data.get(1)[0]);
+	}
+
+	@Test
+	public void mainConnectionWaitsForTheExtraBytesOfAReply() {
+		// the login reply announces 4 extra bytes: neither part of its header nor the header alone is enough
+		byte[] stream = concat(dvrip(0xB0, 0, 4, new byte[] {0, 0, 4}), new byte[4]);
+
+		List<String> names = new ArrayList<>();
+		List<byte[]> data = new ArrayList<>();
+		EyeProtocolParser parser = new EyeProtocolParser(recorder(names, data));
+
+		for (int available : new int[] {20, 32}) {
+			EyeParseParam param = new EyeParseParam(stream, 0, available);
+			assertEquals(EyeProtocolParser.ParserState.ParserStateNone, parser.parse_WQ(param));
+			assertEquals(0, param.getNewPosRead());
+			assertEquals(0, names.size());
+		}
+
+		EyeParseParam param = new EyeParseParam(stream, 0, stream.length);
+		assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parser.parse_WQ(param));
+		assertEquals(stream.length, param.getNewPosRead());
+		assertEquals(List.of("OnLoginResponse_WQ"), names);
+		assertEquals(4, data.get(0)[2]);	// channel count
 	}
 
 	@Test
